On the conversion and put-back form, the market spinner can end up on an entry nobody chose. It jumps to the first entry when a security is reported from outside or when no entry matches the market. A stored holder whose entry is already selected can be overridden by a market guessed from the security code. After a query reply, a spinner change still under way is marked as finished.

The spinner should move only to an entry that really matches, and otherwise stay put. A known holder should win over the guess. This matters on a form that places orders.

The market spinner on this form is driven by several pieces of code, and each has a small flaw that ends in the same symptom: the selection lands somewhere no data justifies. I treat them as one problem, because fixing only one leaves another path that moves the spinner wrongly. The shared question is simple: which entry holds this code, and what happens when none does.

The first flaw is in selectMarket. When the current entry does not match, it starts with found at 0 and searches the exchange codes. If the loop finds nothing, pos becomes 0 and the spinner is sent there. A failed lookup is therefore indistinguishable from a match on the first entry. With exchange codes {"1","2"}, the spinner at position 1 and the code "3", the present lines select position 0 and set selectionSynced to false. Nothing about "3" points to the first entry; it is only where the variable began.

The same fallback hides a wrong argument in onStatusReport. That method calls selectMarket(stockCode), but selectMarket compares its argument with exchange codes, not security codes. With the same two codes and the spinner at 1, a report for security "110030" compares "110030" with "1" and "2", matches neither, and jumps to position 0. So a report normally resets the choice to the first entry, whatever security it carries.

The third flaw is the return value of selectSpinnerItem. It returns false both when the holder code is absent and when the holder's entry is already selected. onResume reads false as a failure and goes on to selectMarket with the result of classifySecurity. Take stock codes {"A1","A2"}, exchange codes {"0","1"}, the spinner at 1 and the holder "A2". The method returns false because "A2" is already current, and if the classification says "0", the spinner moves to "A1". The stored holder was right and is thrown away for a guess.

The fourth is the repeated selectMarket call at the end of onQueryResult. The first call may set selectionSynced to false and call setSelection. On Android, getSelectedItemPosition reports the new position immediately, before the selection callback is delivered, so the second call finds nothing to do, takes the else branch and sets selectionSynced back to true. The flag then claims that no change is pending while one is. The item listener probably relies on it to tell a programmatic change from a user's, so a false "synced" can be taken for a user action.

For the lookup I want a single small helper that returns the current index if it already matches, otherwise the first matching index, and -1 when there is none. Preferring the current index matters: two entries may share an exchange code, and a plain first-match search would drag the user from the second to the first. selectMarket already has that preference, and the helper keeps it. A distinct -1 lets each caller decide what absence means instead of inheriting an accidental 0.

In selectMarket, absence now means leaving the spinner alone and marking it as synced, since no change is under way. In the earlier example, "3" with the spinner at 1 keeps position 1 and sets selectionSynced to true. I considered keeping the first entry as a deliberate default, but a reply can arrive repeatedly when a quote is refreshed, and each unmatched reply would undo whatever the user had picked by hand. Neither entry is known to be right in that case, and keeping the visible choice is the less surprising of the two.

In selectSpinnerItem, the result becomes whether an entry for the holder exists, and setSelection is called only if the position changes. For holder "A2" with the spinner at 1 it now returns true, so onResume never consults the classification. A null or empty holder still gives false, which lets onResume drop its nested branches: one condition covers missing, empty and unknown holders, and all three lead to the classification as they do today. The exchangeCode branch in the old method could never run, because that local is always null, so it goes with the rewrite.

For onStatusReport I could pass the classification instead of the security code, but I prefer to make no selection there. The method empties stockHolder precisely so that onResume picks the market from classifySecurity, and I know that the listener for the dismissed dialog calls onResume. Selecting in both places would also recreate the double-call problem, because the second call would see the position already set and declare it synced. With no selection there, the example report for "110030" leaves the spinner at 1 until onResume decides.

Two edge cases deserve a word. A security code that is not all digits makes classifySecurity return null, which onResume turns into the string "null"; it matches no entry, so the spinner now stays where it is, and the comment that promises entry 0 has to say so. A current position of -1, from a spinner with no entries, would index the array out of bounds in both old methods; the helper checks the bounds because it takes the position as an argument.

One consequence needs checking outside these lines. With a single call in onQueryResult, selectionSynced remains false after a real change until something sets it again. That matches what the flag is for, and the spinner's item listener probably restores it, but I want to confirm that before relying on it. I also leave selectSpinnerItem not touching the flag, as it does now, since changing that would alter how a holder selection is seen by the listener.

A test should pin selectMarket for a current match, a match elsewhere, duplicate codes with the second one selected, and no match, checking both position and flag. It should check that onStatusReport does not move the spinner, that a holder already selected survives onResume against a conflicting classification, that an unknown holder still falls back to it, and that one reply which changes the market leaves selectionSynced false right after onQueryResult returns.

@@ -358,30 +358,20 @@
 
     /**
      * Matches code against the session exchange codes. It keeps the current spinner position if
-     * that entry already matches, otherwise it uses the first matching index, or 0 when none
-     * match. For example, with codes {"1","2"} at position 0 and code "2", it selects 1 and sets
+     * that entry already matches or if no entry matches, otherwise it uses the first matching
+     * index. For example, with codes {"1","2"} at position 0 and code "2", it selects 1 and sets
      * selectionSynced to false. The spinner's entries come from getFirstStockNames, so that array
      * must be parallel to the exchange codes; when the code list is null or empty, the method does
      * nothing.
      */
     void selectMarket(final String code) {
-        int pos = marketSpinner.getSelectedItemPosition();
         final String[] codes = LoginSession.getFirstExchangeCodes();
         if (codes == null || codes.length == 0) {
             return;
         }
-        if (!code.equals(codes[pos])) {
-            // falls back to the first entry when the code is not found
-            int found = 0;
-            for (int i = 0; i < codes.length; i++) {
-                if (code.equals(codes[i])) {
-                    found = i;
-                    break;
-                }
-            }
-            pos = found;
-        }
-        if (marketSpinner.getSelectedItemPosition() != pos) {
+        final int current = marketSpinner.getSelectedItemPosition();
+        final int pos = findEntry(codes, code, current);
+        if (pos >= 0 && pos != current) {
             selectionSynced = false;
             marketSpinner.setSelection(pos);
             marketSpinner.invalidate();
@@ -444,7 +434,7 @@
     // Maps a numeric security code to its market type code by code range.
     private static String classifySecurity(final String code) {
         // Anything that is not all digits gives null; onResume turns that into the string "null",
-        // which selectMarket matches to nothing, so it selects entry 0.
+        // which selectMarket matches to nothing, so the spinner stays where it is.
         if (!NumberUtils.isDigits(code)) {
             return null;
         }
@@ -478,34 +468,32 @@
         }
     }
 
-    // Selects the spinner entry matching the code; returns false if it is already selected or missing.
+    // Returns current if that entry holds the code, else the first index holding it, or -1 if none.
+    private static int findEntry(final String[] codes, final String code, final int current) {
+        if (current >= 0 && current < codes.length && code.equals(codes[current])) {
+            return current;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the spinner entry matching the code; returns false only if the code is empty or missing.
     private boolean selectSpinnerItem(final String fuzzyCode) {
+        if (TextUtils2.isEmpty(fuzzyCode)) {
+            return false;
+        }
         // The code is looked up in the session stock codes, which must not be null here and must
         // line up with the spinner's entries.
-        final int pos = marketSpinner.getSelectedItemPosition();
-        final String exchangeCode = null;
-        String code;
-        String[] codes;
-        if (!TextUtils2.isEmpty(fuzzyCode)) {
-            code = fuzzyCode;
-            codes = LoginSession.getFirstStockCodes();
-        } else if (!TextUtils2.isEmpty(exchangeCode)) {
-            code = exchangeCode;
-            codes = LoginSession.getFirstExchangeCodes();
-        } else {
-            return false;
-        }
-        // When the code already matches the current entry, this also returns false, so onResume
-        // goes on to choose the market from classifySecurity.
-        if (!code.equals(codes[pos])) {
-            for (int i = 0, length = codes.length; i < length; i++) {
-                if (code.equals(codes[i])) {
-                    marketSpinner.setSelection(i);
-                    return true;
-                }
-            }
-        }
-        return false;
+        final int current = marketSpinner.getSelectedItemPosition();
+        final int pos = findEntry(LoginSession.getFirstStockCodes(), fuzzyCode, current);
+        if (pos >= 0 && pos != current) {
+            marketSpinner.setSelection(pos);
+        }
+        return pos >= 0;
     }
 
     /**
@@ -693,7 +681,7 @@
             showQuotes(hqPrices, hqAmounts, hqInt, closeText, showText);
             // The numeric type code is turned into a string so it can be compared with the session
             // exchange codes.
-            selectMarket((int) result.getTypeCodeAt(0) + "");
+            // Called once only: a second call would mark the pending spinner change as synced.
             selectMarket((int) result.getTypeCodeAt(0) + "");
 
         }
@@ -712,9 +700,8 @@
         this.stockName = stockName;
         this.status = status;
 
-        selectMarket(stockCode);
-        // An empty holder makes onResume choose the market from classifySecurity instead of
-        // selectSpinnerItem.
+        // The spinner is not moved here. An empty holder makes onResume choose the market from
+        // classifySecurity instead of selectSpinnerItem.
         stockHolder = "";
         forceQuery = true;
         // Marks the quote as not yet received and forces the next query.
@@ -989,18 +976,9 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             codeInput.setText(clipedCode);
             Logger.getInstance().debug("Trade", "onResume");
-            // A non-empty holder is tried first through selectSpinnerItem; a null or empty holder,
-            // or no change of selection, falls back to the market derived by classifySecurity.
-            if (stockHolder != null) {
-                if (!stockHolder.equals("")) {
-                    if (!selectSpinnerItem(stockHolder)) {
-                        selectMarket((classifySecurity(stockCode)) + "");
-                    }
-                } else {
-                    selectMarket((classifySecurity(stockCode)) + "");
-                }
-
-            } else {
+            // A holder with an entry of its own decides the market; a null, empty or unknown holder
+            // falls back to the market derived by classifySecurity.
+            if (!selectSpinnerItem(stockHolder)) {
                 selectMarket((classifySecurity(stockCode)) + "");
             }
             // Shows the loading dialog and sends the query without market codes, because it is for
